The test application proxy can only ever answer with one fixed XBCML document, a single window with a small group of input fields. Anyone who wants to try the portal side against another screen has to alter the literal in the source. Let whoever creates the proxy supply the XBCML document it serves for all views. Proxies created the way they are today must keep serving the present document.

This proxy stands in for a real application, and its class comment says that both markup getters return the same fixed XBCML document whatever view is asked for. The document comes from the private getTestMarkup, which takes no input and, by its own comment, returns the same literal on each call. The constructor accepts an attribute set and a namespace and stores only the namespace, so a creator has no way to influence the markup. That limits the stand-in to the one window with view ID_0001.MAIN described above the literal.

The document is best given at construction. A setter would also work, but it would let the markup change between two requests on the same proxy, and this class is meant to give constant answers. With a final testMarkup field the answer is settled once per instance. I am not making it a per-view table either: the class promises one document for every view, and a table would raise the question of what the getter for all visible views should return. Since getTestMarkup is the shared source, deciding there keeps the two getters in agreement.

The two-argument constructor has to stay, because the factory creates the proxy with just an iview and a namespace. It delegates to a three-argument one with null for the document, and null means the built-in literal. For new XBCMLTestApplicationProxy(iview, "ns"), the namespace is stored as "ns" and the markup is the built-in document, both before and after. A creator who holds a short document such as "<XBCML version=\"2\"/>" has nowhere to pass it at present; with the third argument, getTestMarkup returns exactly that string. The view proxy, which asks for markup by its own id, then gets that document too, with no change on its side.

The null check is deliberately the only test. An empty string is returned as given and does not fall back to the built-in document, because serving empty or broken markup is a plausible thing to want from a stand-in. For the same reason the document is neither parsed nor checked. The drawback is that a typo in a supplied document only shows up in whatever consumes it, which I find acceptable here and worth stating in the constructor comment. A null namespace is still stored as it comes.

Two comments stop being true and need rewording: the class comment, which speaks of a fixed document and of keeping only the namespace and the proxy manager, and the one on getTestMarkup about the same literal on each call. Tests should pin down that the two-argument form and an explicit null third argument yield the same markup, that a supplied document comes back unchanged from both getters and for different view names, and that an empty string stays empty.

@@ -1,8 +1,9 @@
 /*
- * Stands in for a real application proxy: it keeps only the namespace and an application proxy
- * manager, and answers every request from constants. Each lifecycle call returns a new
- * ResponseResult whose six constructor arguments are all null, view lookups return null, and both
- * markup getters return the same fixed XBCML document whatever view is asked for. Setters for
+ * Stands in for a real application proxy: it keeps only the namespace, an application proxy
+ * manager and an optional XBCML document, and answers every request from these or from constants.
+ * Each lifecycle call returns a new ResponseResult whose six constructor arguments are all null,
+ * view lookups return null, and both markup getters return the same XBCML document whatever view
+ * is asked for: the one passed to the constructor, or a built-in one if none was passed. Setters for
  * services, environment, query parameters and personalization accept their arguments and drop
  * them.
  */
@@ -24,14 +25,25 @@
     private ApplicationProxyManager appProxyManager;
     // namespace of Web Dynpro app
     private String nameSpace = null;
+    // XBCML document returned for every view, null for the built-in one
+    private final String testMarkup;
 
     /**
-     * The attribute set is not kept; only the namespace is stored, and a null namespace is stored
-     * as given.
+     * Creates a proxy that serves the built-in XBCML document.
      */
     public XBCMLTestApplicationProxy(IAttributeSet iView, String namespace) {
+        this(iView, namespace, null);
+    }
+
+    /**
+     * The attribute set is not kept; only the namespace and the document are stored, and a null
+     * namespace is stored as given. The document is neither parsed nor checked and is served
+     * unchanged for every view; null selects the built-in document.
+     */
+    public XBCMLTestApplicationProxy(IAttributeSet iView, String namespace, String testMarkup) {
 
         this.nameSpace = namespace;
+        this.testMarkup = testMarkup;
 
     }
 
@@ -163,9 +175,14 @@
     }
 
     /**
-     * Nothing is built dynamically; the same literal is returned on each call.
+     * Nothing is built dynamically; each call returns the document passed to the constructor, or
+     * the literal below if there is none.
      */
     private String getTestMarkup() {
+
+        if (testMarkup != null) {
+            return testMarkup;
+        }
 
         // One window showing view ID_0001.MAIN: a group with two labeled input fields bound to the
         // TEST1--external and TEST2--external attributes of node MAIN, and a Roundtrip button
